When a set of request handlers finds no handler that answers, it returns null. That null means the same thing whether no registration knows the request's path at all or the path is registered and only the method is wrong. A caller such as the server therefore cannot tell 404 Not Found from 405 Method Not Allowed, and it cannot build an Allow header. Callers need a way to ask a set, without running any handler, which methods would be taken for a request's path. The answer must follow nested sets and URI proxies, so that only the methods that actually reach a handler are listed.

Today a set hands a request to its internal handlers first. Then it walks its registrations from the last one to the first and returns the first non-null response. If nothing answers, handle() returns null, and its closing comment says only that no handler here answered. Each registration is a pEntry holding a method (null for any), a path criterion and a handler. Its matches() checks the method first, and only then the path criterion, in the same method body. So the question "does this registration know the path?" cannot be asked apart from "does it take this method?".

That is why a caller cannot distinguish the two failures. With addHandler("GET", "/a", h), a request "POST /a" returns null from handle(), and so does "POST /b". The first should become a 405 with "Allow: GET", the second a 404. Nothing in the set's public surface exposes the difference, and no caller could reconstruct it, because the registrations are private.

The remedy is to split pEntry's test in two. A new matchesPath() holds the criterion tests exactly as they stand: null, String equality, Integer hash, whole-path Pattern, then the filter cast. matches() becomes the method check followed by a call to matchesPath(). handle() still goes through pEntry.handle(), which calls matches(), so dispatch behaves exactly as before. The Javadoc on m_path, which says matches() tests the type in that order, has to point at matchesPath() instead.

On top of that, the set gets a public getAllowedMethods(request). It walks the registrations, keeps those whose path criterion takes the request, and collects their methods. It returns null when none takes the path. The request's own method is ignored, which is the whole point. A registration with a null method is reported as a constant, ANY_METHOD, whose value is "*". The pEntry toString() already uses "*" for the same meaning. The result is a TreeSet, so the order is stable and usable directly as an Allow header; "*" sorts ahead of upper-case method names.

I considered a simpler variant that just returns the m_method of every path-matching entry. It gives wrong answers for nested sets, and the program nests them. One caller registers a whole handler set under the hash of a prefix with the method "HEAD", and pHTTPServer is itself a set. Say the outer entry is ("HEAD", "/lib".hashCode(), inner) and inner has only ("GET", "/lib", h). The outer criterion takes "/lib", but a HEAD request passes into inner and finds nothing there. Reporting HEAD as allowed would be a lie.

So a private static collectMethods(method, handler, request, methods) follows the handler. If the handler is a pHTTPMessageHandler, it asks that set's getAllowedMethods recursively. With an outer method of null, it adds all of the inner methods. With an outer method that is non-null, it adds that method only if the inner set contains it or contains ANY_METHOD. Otherwise it reports that nothing gets through. In the example above the inner set yields {GET}, HEAD is not in it, and the outer set returns null for "/lib". Had inner instead held a catch-all addHandler(h), it would yield {*}, and the outer set would answer {HEAD}.

The proxy class pHTTPRequestHandler_Proxy_URI is the other wrapper that filters by method and path. When a registration's handler is such a proxy, collectMethods calls its accept() for the path. If both the registration and the proxy name a method and the two differ, nothing gets through. Otherwise it recurses into the proxy's m_handler with whichever method is non-null. accept() is protected and m_method and m_handler are private, but the proxy is a nested class of this set, so the enclosing class can reach them. The comment in accept() claims it is called only after the method check. That stays true of handle(), but no longer of every caller, so I amend the comment. It should also say that an override ought to test the path alone.

Any other handler is opaque. Whatever reaches it may get an answer, so collectMethods adds the incoming method, or ANY_METHOD when that is null, and reports success. That is conservative in the right direction. An opaque handler that declines a path is simply shown as knowing it, and the caller falls back to 404 unless ANY_METHOD is absent and the method is missing.

Internal handlers are left out on purpose. They are guards run before any registration, with no method or path of their own. The only way to learn what they take is to call them, and getAllowedMethods must not run handlers. The one thing it does call is a request filter, because a filter is a path criterion. The filter receives the request unchanged, method included, as it does during dispatch. I state both points in the Javadoc.

For convenience I also add isMethodAllowed(request). It is true when the allowed set exists and contains either ANY_METHOD or the request's method. A TreeSet with natural ordering throws on contains(null), so the request's method is checked for null before that lookup. Inside collectMethods a null never reaches a TreeSet call either: null methods are turned into ANY_METHOD before being added, and contains(p_method) runs only on the branch where p_method is non-null. The class Javadoc gains a paragraph on the 404/405 use, and the closing comment of handle() mentions where to look after a null. The imports need java.util.Set and java.util.TreeSet.

Edge cases. A registration that takes every path, addHandler(h), makes the set report {*} for any request, which is accurate. An Integer hash registration reports its method for every path sharing the hash, the same collision that dispatch already has. A set registered inside itself would recurse without end, but handle() already does that for such a cycle, so nothing new breaks. removeHandler and the copy-on-write lists are unaffected. The iteration over m_handlers in the new method walks a snapshot, as the other loops do.

Nothing that callers do today changes. Every addHandler overload, removeHandler, removeAllHandlers and handle() keep their results and order. The only public additions are a constant and two methods, which pHTTPServer inherits.

A test should pin down several cases. "POST /a" against a GET-only "/a" yields {GET}, "POST /b" yields null, and isMethodAllowed is false for both. A catch-all yields {*} and makes isMethodAllowed true. The nested HEAD-over-GET case yields null, and HEAD over a catch-all inner set yields {HEAD}. A proxy whose method conflicts with its registration contributes nothing. Finally, handle() must return the same responses as before for all of these requests.

@@ -8,6 +8,8 @@
  */
 package tv.selridor.ptools.net.http.server;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,10 @@
  * handlers first (they guard the set: their response ends the request), then to the matching
  * handlers, the one registered last first, until one gives a response. A set is itself a handler,
  * so sets nest.
+ * <p>
+ * When no handler answers, getAllowedMethods(...) tells without calling any handler whether some
+ * registration takes the request's path at all and, if so, for which methods, so that a caller
+ * can answer 404 Not Found and 405 Method Not Allowed (with an Allow header) differently.
  */
 public class pHTTPMessageHandler extends pHTTPRequestHandler {
     /**
@@ -42,7 +48,8 @@
          */
         protected boolean accept(pHTTPMessage_Request p_request) {
             // Subclasses may override this to widen the test; handle() calls it only after the
-            // method check has passed.
+            // method check has passed, while getAllowedMethods() of an enclosing set calls it
+            // without any method check, so an override should test the path alone.
             return m_uri == null || m_uri.equals(p_request.getPath());
         }
 
@@ -64,8 +71,8 @@
         private final String m_method;
 
         /**
-         * Holds null, a String, an Integer hash, a Pattern or a request filter; matches() tests
-         * the type in that order.
+         * Holds null, a String, an Integer hash, a Pattern or a request filter; matchesPath()
+         * tests the type in that order.
          */
         private final Object m_path;
 
@@ -81,6 +88,13 @@
             if (m_method != null && !m_method.equals(p_request.getMethod())) {
                 return false;
             }
+            return matchesPath(p_request);
+        }
+
+        /**
+         * Whether the path criterion takes the request, whatever its method.
+         */
+        boolean matchesPath(pHTTPMessage_Request p_request) {
             if (m_path == null) {
                 return true;
             }
@@ -111,6 +125,11 @@
             return ((m_method != null) ? m_method : "*") + ' ' + ((m_path != null) ? m_path : "*") + " -> " + m_handler;
         }
     }
+
+    /**
+     * Stands in getAllowedMethods() results for a registration that takes every method.
+     */
+    public static final String ANY_METHOD = "*";
 
     private final CopyOnWriteArrayList<pEntry> m_handlers = new CopyOnWriteArrayList<pEntry>();
 
@@ -221,6 +240,79 @@
         if (!p_keep_internal) {
             m_handlers_internal.clear();
         }
+    }
+
+    /**
+     * The methods for which some registration of this set takes the path of p_request, sorted, or
+     * null when no registration takes the path. The request's own method is ignored. ANY_METHOD
+     * stands for a registration that takes every method. A registration whose handler is a set or
+     * a pHTTPRequestHandler_Proxy_URI is followed into it, so only the methods that can reach a
+     * handler are reported. Internal handlers are not consulted and no handler is called; only
+     * request filters are asked, with the request as it is.
+     */
+    public Set<String> getAllowedMethods(pHTTPMessage_Request p_request) {
+        Set<String> i_methods = new TreeSet<String>();
+        boolean i_found = false;
+        for (pEntry i_entry : m_handlers) {
+            if (i_entry.matchesPath(p_request) && collectMethods(i_entry.m_method, i_entry.m_handler, p_request, i_methods)) {
+                i_found = true;
+            }
+        }
+        return i_found ? i_methods : null;
+    }
+
+    /**
+     * Whether some registration takes both the path and the method of p_request. After handle()
+     * gave null, this being false while getAllowedMethods() is not null means the method is the
+     * reason.
+     */
+    public boolean isMethodAllowed(pHTTPMessage_Request p_request) {
+        Set<String> i_methods = getAllowedMethods(p_request);
+        if (i_methods == null) {
+            return false;
+        }
+        if (i_methods.contains(ANY_METHOD)) {
+            return true;
+        }
+        String i_method = p_request.getMethod();
+        return i_method != null && i_methods.contains(i_method);
+    }
+
+    /**
+     * Adds to p_methods the methods with which a request reaches a handler through p_handler when
+     * it may only arrive with p_method (null: any). Returns false when no method gets through.
+     */
+    private static boolean collectMethods(String p_method, pHTTPRequestHandler p_handler, pHTTPMessage_Request p_request, Set<String> p_methods) {
+        if (p_handler instanceof pHTTPMessageHandler) {
+            // A nested set: only the methods of its own registrations for this path get an answer.
+            Set<String> i_inner = ((pHTTPMessageHandler) p_handler).getAllowedMethods(p_request);
+            if (i_inner == null) {
+                return false;
+            }
+            if (p_method == null) {
+                p_methods.addAll(i_inner);
+                return true;
+            }
+            if (i_inner.contains(ANY_METHOD) || i_inner.contains(p_method)) {
+                p_methods.add(p_method);
+                return true;
+            }
+            return false;
+        }
+        if (p_handler instanceof pHTTPRequestHandler_Proxy_URI) {
+            pHTTPRequestHandler_Proxy_URI i_proxy = (pHTTPRequestHandler_Proxy_URI) p_handler;
+            if (!i_proxy.accept(p_request)) {
+                return false;
+            }
+            if (p_method != null && i_proxy.m_method != null && !p_method.equals(i_proxy.m_method)) {
+                // The registration and the proxy want different methods, so nothing gets through.
+                return false;
+            }
+            return collectMethods((p_method != null) ? p_method : i_proxy.m_method, i_proxy.m_handler, p_request, p_methods);
+        }
+        // Any other handler may answer whatever reaches it.
+        p_methods.add((p_method != null) ? p_method : ANY_METHOD);
+        return true;
     }
 
     @Override
@@ -241,7 +333,8 @@
                 return i_response;
             }
         }
-        // null tells an enclosing set or caller that no handler here answered.
+        // null tells an enclosing set or caller that no handler here answered; getAllowedMethods()
+        // then tells whether the path or only the method found no registration.
         return null;
     }
 
